When the user taps to connect PayPal on the checkout screen, the handler can act on outdated settings. The analytics report the current state, but the next step follows the settings captured when the handler was built. Someone who has just authorized PayPal can therefore be sent through authorization again, while the same click is logged as already connected.

A click should follow the checkout settings in force at that moment, and its analytics should describe those same settings. Callers should not have to change how they build the handler, and its results should stay the same when the captured settings are current.

The handler works from two sources of truth. The missing-info event and the `paypal_connected` value both come from `fragment.viewModel.uiState.value`, so they describe the state at the time of the click. The branch conditions read `result.paymentSettings`, which is the settings object given to the constructor. The header comment even records this split: live state for analytics, the captured snapshot for the branch choice. Nothing in `invoke` checks that the two agree.

They can disagree whenever the view model moves on before the screen supplies a new handler. FormFragment passes its `checkoutSettings` value when it constructs `PaypalConnectClick`, so the handler keeps that value until another one is built. The screen is probably redrawn soon after a state change, which would keep the window short. Coming back from PayPal authorization is nevertheless exactly when the settings change and the user is likely to tap again.

Take a handler built with `isPaypalAuthorized` false, while the live settings now have it true, an empty `paymentProviders` and a non-null `paypalAuthorizationUrl`. Today the click logs `paypal_connected` as "true", then finds the captured flag false, calls `updatePaypalAuthorizationStarted` and launches the authorization URL again. With the live settings driving the branch, the logged value is still "true", but the first condition fails and the provider check runs next. "paypal" is not in the list, so the user gets the branch for an authorized account that is not yet a provider.

The provider check has the same weakness. If the captured settings are authorized with no "paypal" entry, and the live list already contains "paypal", the present condition enters the enabling branch again. Under the new condition `contains("paypal")` is true on the live list, so the click falls through to the final step, which may navigate. This does mean that a quick second tap can move on to navigation once the provider is in the live state. That matches the three paths in the header comment, so I accept it as the correct outcome.

I want one read of `uiState.value` at the top of `invoke`, with `checkoutSettings` and `paymentSettings` kept as locals. Simply replacing `result` with the long live expression in each condition would also remove the stale branch, but it would read the state several times. If an update landed between those reads, the logged flag and the chosen path could still differ. Going the other way and feeding the captured settings to the analytics would make the two agree, but on the wrong answer. The authorization URL should come from the same local, so that the flag and the URL belong to one state.

The constructor keeps its parameters, because the fragment passes three arguments and should go on compiling untouched. `result` still has one job: the existing null check that guards the missing-info event. I leave that condition alone, since changing when the event is logged is a separate question. The final step also depends on the captured `connectToPaypalAllowed`. That flag belongs to the product state rather than the checkout settings, and whether the view model exposes a live counterpart still has to be checked, so I keep it and say so in the header comment.

The opposite mismatch deserves care too. If the captured settings say authorized but the live ones do not, the click today skips authorization, whereas the new condition enters it and uses the live URL. When that URL is null, the click only logs analytics, as the existing comment on that check says. When the captured and live settings hold the same values, every condition gives the same result as before.

A test should build the handler with one set of settings and put a different set into the view model before invoking it. The useful cases are captured unauthorized with live authorized, the reverse, and a "paypal" provider present only in the live list. Each should check both the path taken and the logged `paypal_connected` value, because their agreement is the point of the fix. One more case with equal settings on both sides should confirm that the ordinary paths are unaffected.

@@ -2,8 +2,11 @@
  * Handles the PayPal connect click on the checkout screen by logging analytics and then taking one
  * of three paths. If PayPal is not authorized, it starts authorization through the form launcher.
  * If PayPal is authorized but not listed as a provider, it enables the PayPal option. Otherwise it
- * may navigate to the PayPal target. The analytics read live view model state, while the branch
- * choice uses the captured settings snapshot.
+ * may navigate to the PayPal target. The analytics and the choice of path use the same live
+ * checkout settings, read from the view model once per click, so a click that arrives before the
+ * screen is redrawn does not act on outdated settings. The settings passed to the constructor only
+ * decide whether the missing-info event is logged, and the final step still depends on the
+ * captured connectToPaypalAllowed flag.
  */
 package checkout
 
@@ -22,11 +25,15 @@
     private val details: CheckoutPresentationModel
 ) : () -> Unit {
     override fun invoke() {
+        // Read the live settings once, so that everything logged and done for this click is based
+        // on the same state. The captured settings may be older than the view model's.
+        val checkoutSettings = fragment.viewModel.uiState.value.checkout.checkoutSettings
+        val paymentSettings = checkoutSettings.paymentSettings
+
         // The missing-info event flags each absent piece; the sheet counts as missing only when
         // Google is authorized but no sheet URL is set.
         if (result.paymentSettings != null) {
-            val formSettings = fragment.viewModel.uiState.value.checkout.checkoutSettings.formSettings
-            val paymentSettings = fragment.viewModel.uiState.value.checkout.checkoutSettings.paymentSettings
+            val formSettings = checkoutSettings.formSettings
             AnalyticsHelper.logAnalyticsEvent(
                 MissingInfoDialogViewEvent(
                     eventName = "app_page_missing_info_added_successfully",
@@ -46,20 +53,22 @@
                 "app_connect_paypal_click",
                 mapOf(
                     Pair("screen", "checkout"),
-                    Pair("paypal_connected", fragment.viewModel.uiState.value.checkout.checkoutSettings.paymentSettings.isPaypalAuthorized.toString())
+                    Pair("paypal_connected", paymentSettings.isPaypalAuthorized.toString())
                 )
             ),
             false
         )
 
-        if (!result.paymentSettings.isPaypalAuthorized) {
-            val authUrl = fragment.viewModel.uiState.value.checkout.checkoutSettings.paymentSettings.paypalAuthorizationUrl
+        // The path follows the live settings, so it always matches the paypal_connected value
+        // logged above.
+        if (!paymentSettings.isPaypalAuthorized) {
+            val authUrl = paymentSettings.paypalAuthorizationUrl
             // Without an authorization URL the click only logs analytics.
             if (authUrl != null) {
                 fragment.viewModel.updatePaypalAuthorizationStarted()
                 fragment.formLauncher.launch(authUrl)
             }
-        } else if (!result.paymentSettings.paymentProviders.contains("paypal")) {
+        } else if (!paymentSettings.paymentProviders.contains("paypal")) {
             // PayPal is authorized but not yet a provider, so this shows the delay notice and adds
             // PayPal through PaypalOptionEnabler.
             Toast.makeText(
